The bottom tab bar and the pager drift apart. Tapping a radio button switches the page, but swiping to another page leaves the old button highlighted. Opening the screen with a "tab_index" extra has the same fault: the requested page appears while "饰品" stays highlighted. When a running screen receives a new intent with "tab_index", the extra is ignored altogether. The highlighted button should always match the visible page, whether the page was reached by tap, swipe, launch extra or new intent. Out-of-range indexes should keep landing on the nearest page, as they do now.

Right now the link between the RadioGroup and the ViewPager runs one way only. `setupTabs` registers `onCheckedChanged` on `tabGroup`, and that method turns `rb_trades`, `rb_my` and `rb_strades` into pages 0, 1 and 2 with `setCurrentItem(..., false)`. Nothing listens to the pager. A swipe changes the page and the RadioGroup never learns about it.

The initial selection has the same flaw. `setupTabs` checks `rb_trades`, which shows page 0, and then calls `viewPager.setCurrentItem(tabIndex)` straight from the "tab_index" extra. With tab_index 2 the swap trades page is shown, yet `rb_trades` is still the checked button. The user sees "互换" content under a highlighted "饰品". With tab_index 7 the ViewPager clamps the value to its last page, so page 2 again, and the highlight is still on the first button.

A third case: `setupTabs` runs only from the subclass's creation path, and `MainActivity` calls it. If the activity is reused for a new intent, the "tab_index" of that intent is never read. The screen stays where it was.

So the bar needs a single way to say "go to page N". That path should move the pager and check the matching button together. The pager also needs a listener that checks the right button whenever a page is selected by any means.

For the mapping in both directions I want one table of radio button ids in page order: `rb_trades`, `rb_my`, `rb_strades`. The switch in `onCheckedChanged` hard-codes the button-to-page direction. Keeping it beside a second switch for the other direction would give two copies of the same ordering, and they could go out of step. A static int array indexed by page serves both directions. A small linear lookup, `pageForButton`, returns the page for a checked id, or -1 for anything else. With the lookup, `onCheckedChanged` shrinks to "find the page; if it is a known page, move there". An id of -1, which RadioGroup reports after a clear, still does nothing to the pager, as the old default branch did. The method keeps its package-private signature, because `BarRadioListener` calls `activity.onCheckedChanged(group, checkedId)` directly, and `group.check(checkedId)` stays at its end.

The comment in `setupTabs` says the page numbers in `onCheckedChanged` rely on the fragment order. It has to say the button table relies on that order now. The comment in `createTabTitles` about title order should name the table too. Otherwise someone who reorders fragments has no reminder that the buttons depend on it as well.

Next, the pager listener. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` checks `TAB_BUTTON_IDS[position]` when the position is in range. I use `addOnPageChangeListener` instead of the older setter, so a subclass that adds its own listener does not replace this one. I register it after `tabGroup` has been found, so the callback can never run against a null group.

This creates a loop that needs care. A swipe fires `onPageSelected`, which checks a button. The check fires `onCheckedChanged`, which would call `setCurrentItem` for the page the pager is already on, in the middle of the settle animation. The ViewPager probably treats a same-item call as a near no-op, but I do not want to depend on that. So `onCheckedChanged` compares `viewPager.getCurrentItem()` with the target page first and moves the pager only when they differ. A tap still switches pages immediately with no animation. A check that came from a swipe leaves the pager alone. The loop stops there in any case, because `RadioGroup.check` on the id that is already checked does not call the listener again.

For the explicit entry point I add a protected `selectTab(int page)`. It clamps the index to 0 through the last page, calls `viewPager.setCurrentItem(target, false)` and then checks `TAB_BUTTON_IDS[target]`. Clamping matches what the ViewPager already does with a bad index, so the page a caller gets for a given tab_index does not change: 7 still opens page 2, and -1 still opens page 0. What changes is that the matching button is now checked. I move the pager before checking the button on purpose. If the layout already has the target button checked, `check` does not call `onCheckedChanged`, and a method that relied only on the radio listener would leave the pager on the wrong page. When the pager move does change the page, the page listener checks the button, and the later explicit `check` is harmless.

The end of `setupTabs` then becomes `selectTab(getIntent().getIntExtra("tab_index", 0))`. This replaces the unconditional `check(R.id.rb_trades)` followed by the bare `setCurrentItem`. The default is still 0, so a launch without the extra still shows the trades page with `rb_trades` checked. The only visible difference on a normal launch is that the page no longer passes through page 0 before jumping to the requested one. That jump was never visible anyway, because it happens before the first layout.

For reused activities I override `onNewIntent`. When the new intent carries "tab_index" and `viewPager` exists, meaning `setupTabs` has run, it calls `selectTab` with that value. An intent without the extra leaves the current page alone. Jumping back to page 0 there would be surprising, since the user only brought the screen to the front. I do not call `setIntent`. Replacing what `getIntent()` returns could affect whatever `MainActivity` reads from its intent elsewhere, and the task does not need it. The guard on `viewPager` is justified: a subclass that never calls `setupTabs` must not crash when it receives a new intent.

Here are the examples under the new lines. A launch with tab_index 2 clamps to 2, moves the pager to page 2 and checks `rb_strades`, so the swap trades page and the "互换" button agree. A launch with tab_index 7 clamps to 2 with the same result. Before, 7 showed page 2 with `rb_trades` still highlighted. A swipe from page 0 to page 1 fires `onPageSelected(1)`, which checks `rb_my`. `onCheckedChanged` then finds the pager already on page 1 and leaves it there. Before, `rb_trades` stayed checked after that swipe.

No other code needs to change. `BarRadioListener` still calls `onCheckedChanged` with a group and an id and gets the same page switch. `MainActivity` still calls `setupTabs`. The menu handling and the analytics calls in `onResume` and `onPause` are untouched. The class header comment should describe the two-way link and the handling of new intents, so that it stays accurate.

A test should pin down the following. After setup with each tab_index from -1 to 3, the checked button id equals `TAB_BUTTON_IDS` at the current pager item. Calling `setCurrentItem` on the pager, as a swipe would, updates the checked button. Checking a button programmatically moves the pager to its page. A new intent with tab_index 1 switches to the settings page. A new intent with no extra leaves the page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that page between three fragments (trades, personal settings and swap trades)
  * with a ViewPager driven by a bottom RadioGroup. setupTabs runs once the layout is set. It builds
- * the adapter, links radio buttons to pages through onCheckedChanged and opens the page named by
- * the "tab_index" extra. The action bar menu opens the orders, bag or Steam screens, and it sends
- * signed-out users to login first.
+ * the adapter, links radio buttons and pages in both directions, so a tap on a button shows its
+ * page and a swipe to a page highlights its button, and opens the page named by the "tab_index"
+ * extra. A new intent with a "tab_index" extra delivered to a running screen switches page too.
+ * The action bar menu opens the orders, bag or Steam screens, and it sends signed-out users to
+ * login first.
  */
 package com.nortavan.frogfly.nortavan_android;
 
@@ -30,6 +32,9 @@
 
 public abstract class BarActivity extends FragmentActivity {
 
+    // Radio button of each page, in the page order of createFragments and createTabTitles.
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_trades, R.id.rb_my, R.id.rb_strades};
+
     protected ViewPager viewPager;
     protected TabPagerAdapter pagerAdapter;
     protected RadioGroup tabGroup;
@@ -47,42 +52,64 @@
         }
 
         viewPager = (ViewPager)findViewById(R.id.pager);
-        // Fragments and titles are built in the same index order, and the page numbers in
-        // onCheckedChanged also rely on it.
+        // Fragments and titles are built in the same index order, and TAB_BUTTON_IDS also relies
+        // on it.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), createFragments(), createTabTitles(), null);
         viewPager.setAdapter(pagerAdapter);
 
         // 下边栏RadioButton的监听事件
         tabGroup = (RadioGroup) findViewById(R.id.rg_tab);
         tabGroup.setOnCheckedChangeListener(this::onCheckedChanged);
-        // Checking rb_trades after the listener is set runs onCheckedChanged, which shows page 0.
-        // The intent's tab_index then overrides the page and defaults to 0.
-        tabGroup.check(R.id.rb_trades);
+        // A swipe changes the page without touching the RadioGroup, so the button of the newly
+        // selected page is checked here to keep the highlight in step with the visible page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+                    tabGroup.check(TAB_BUTTON_IDS[position]);
+                }
+            }
+        });
 
-        // For example, tab_index 2 opens the swap trades page.
-        int tabIndex = getIntent().getIntExtra("tab_index", 0);
-        viewPager.setCurrentItem(tabIndex);
+        // The intent's tab_index picks the first page and defaults to 0, so for example
+        // tab_index 2 opens the swap trades page with its button checked.
+        selectTab(getIntent().getIntExtra("tab_index", 0));
     }
 
     // RadioButton的监听事件
     void onCheckedChanged(RadioGroup group, int checkedId) {
         // 切换到指定Fragment页面
-        switch (checkedId) {
-            case R.id.rb_trades:
-                // Passing false skips the smooth-scroll animation, so the page switches at once.
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.rb_my:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.rb_strades:
-                viewPager.setCurrentItem(2, false);
-                break;
-            default:
-                break;
+        int page = pageForButton(checkedId);
+        // A check that comes from a swipe finds the pager already on its page, so the pager is
+        // left alone instead of being moved again in the middle of the swipe.
+        if (page >= 0 && viewPager.getCurrentItem() != page) {
+            // Passing false skips the smooth-scroll animation, so the page switches at once.
+            viewPager.setCurrentItem(page, false);
         }
         // 配置RadioGroup， 高亮选中按钮
         group.check(checkedId);
+    }
+
+    /**
+     * Shows the page at index page and checks its radio button. Indexes below 0 show the first
+     * page and indexes past the last page show the last one, as the ViewPager itself would.
+     */
+    protected void selectTab(int page) {
+        int target = Math.max(0, Math.min(page, TAB_BUTTON_IDS.length - 1));
+        // Moving the pager first keeps the page right even when the button is already checked,
+        // because checking a checked button does not run onCheckedChanged.
+        viewPager.setCurrentItem(target, false);
+        tabGroup.check(TAB_BUTTON_IDS[target]);
+    }
+
+    // Index of the page whose radio button is checkedId, or -1 for any other id.
+    private int pageForButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<Fragment> createFragments() {
@@ -96,6 +123,7 @@
     private List<NotificationTabTitle> createTabTitles() {
         List<NotificationTabTitle> tabTitles = new ArrayList<NotificationTabTitle>();
         // Titles follow the fragment order in createFragments: trades first, then settings, then swap trades.
+        // TAB_BUTTON_IDS lists the radio buttons in this same order.
         tabTitles.add(new NotificationTabTitle(0, "饰品"));
         // Only the second tab passes NotificationStore.TOTAL_GROUP_G as its first argument, while
         // the others pass 0.
@@ -143,6 +171,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen reused for a new intent does not run setupTabs again, so its tab_index is
+        // applied here. Intents without the extra leave the current page as it is.
+        if (viewPager != null && intent.hasExtra("tab_index")) {
+            selectTab(intent.getIntExtra("tab_index", 0));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Pairs with MobclickAgent.onPause in onPause, so each visible period is reported.
